The participants step's view class is harder to read than its small job deserves. Scrolling to an invalid participant hides its outcome behind one very long condition that also assigns a variable, binding creates and stores the adapter in the middle of another call, and the focus and teardown code nest or scatter their checks. Please simplify this logic so that each method states plainly when it acts and what it does. Behaviour must stay exactly the same, including the order of calls and the cases where nothing happens, and existing callers must not need any change.

The part that most needs attention is scrollToPosition. When there is an adapter, it re-binds all rows and then evaluates a single if with five checks: the position is not negative, the list exists, the list has a layout manager, the manager finds a row view, and the scroll view exists. The fourth check also assigns the local variable view, which is declared uninitialised just above. To learn what the method does, a reader has to decode an assignment buried in a conjunction, and the layout manager is fetched twice along the way.

The other places show the same habit in smaller form. In bindParticipants the adapter field is assigned inside the argument of setAdapter, so the statement that matters most for the rest of the class is easy to miss. onFocusRequested wraps its whole body in a title check and nests the fragment check inside it. In unbind, the listeners are cleared under a condition while the field itself is reset outside it, although both belong to letting go of the same adapter.

The condition in scrollToPosition really answers two questions: is there a laid-out row for this position, and can the outer view be scrolled to it. I want to separate them. A private lookup, findLaidOutRow, takes the position and returns the row view or null, covering the negative position, the missing list, the missing layout manager and the row that is not laid out. The public method then only re-binds, asks for the row, and scrolls if it has both a row and a scroll view. The existing explanation of findViewByPosition returning null moves to the lookup, where it is most useful.

Take a position of 2 whose row is laid out with a top offset of 640. Today all five checks pass, view receives the row, and the outer view gets scrollTo(0, 640). Afterwards the lookup returns that same row and the call is again scrollTo(0, 640). Take -1 instead: today the rows are re-bound, the first check fails and nothing scrolls. Afterwards the re-bind still happens first, the lookup returns null for the negative position, and nothing scrolls. With no adapter, both forms leave without touching anything.

The tempting mistake is to test the position at the top of scrollToPosition and return early. That would skip notifyItemRangeChanged for a negative position, and the comment there says the re-bind is what makes the errors appear again. So the only early return in that method is for a missing adapter, and the refresh stays ahead of the lookup. Looking the row up before notifying would also alter the present sequence, and I see no reason to risk that.

I considered dropping some of the null checks, since view binding normally fills those fields. But the present code treats title, participantsList and scrollView as possibly null at these points, and whether the base class ever clears them would still have to be checked. Removing a guard is a change of behaviour dressed as tidying, so every guard survives. For the same reason I leave the unconditional use of participantsList in unbind as it is.

For binding, I assign the adapter field in its own statement and then pass it to setAdapter. The layout manager is still set first, the adapter is still stored before the list receives it, and the focus listener and date dialog launcher are still attached afterwards. I do not clear the listeners of an earlier adapter on a second bind. That might be reasonable, but it is not what happens today, and it would blur a change meant only to clarify.

For teardown, a small private method, releaseAdapter, clears the three listeners and resets the field, returning at once when there is no adapter. Moving the reset behind that check is harmless because a field that is already null needs no reset. The list still loses its adapter and layout manager every time unbind runs, with or without an adapter, which is why those two calls stay outside. In onFocusRequested an early return replaces the outer nesting: a missing title still means no focus request and no keyboard change, and a missing fragment still skips only hideSoftInput.

No signature changes, so TourParticipantsFragment keeps constructing this class and reading getParticipants as before. A useful test would pin the cases most easily broken here: a negative position still notifies the full range but never scrolls, a position without a laid-out row does the same, and a laid-out row scrolls to x 0 and its top. One more should call unbind before any bind and confirm that it still clears the list's adapter and layout manager without failing.

@@ -38,11 +38,12 @@
 
     @Override
     public void onFocusRequested(int absoluteAdapterPosition) {
-        if (title != null) {
-            title.requestFocus();
-            if (getFragment() != null) {
-                getFragment().hideSoftInput();
-            }
+        if (title == null) {
+            return;
+        }
+        title.requestFocus();
+        if (getFragment() != null) {
+            getFragment().hideSoftInput();
         }
     }
 
@@ -57,33 +58,51 @@
     void bindParticipants(List<TnaBookingRequest.ParticipantData> participantDataList, String bookingNo, Boolean isDocumentDataRequired) {
         participantsList.setLayoutManager(new LinearLayoutManager(participantsList.getContext()));
         // A new adapter is built on each call and replaces any earlier one.
-        participantsList.setAdapter(adapter = new ParticipantsAdapter(getFragment().getRequestManager(), participantDataList, bookingNo, isDocumentDataRequired));
+        adapter = new ParticipantsAdapter(getFragment().getRequestManager(), participantDataList, bookingNo, isDocumentDataRequired);
+        participantsList.setAdapter(adapter);
         adapter.setFocusListener(this);
         adapter.setDateDialogLauncher(getFragment());
     }
 
     public void scrollToPosition(int firstInvalidItem) {
-        if (adapter != null) {
-            // Re-binds every row so the errors read from each participant are shown again.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            View view;
-            // Scrolls only when the row is currently laid out, since findViewByPosition returns
-            // null otherwise. It moves the outer view to the row's top offset.
-            if (firstInvalidItem >= 0 && participantsList != null && participantsList.getLayoutManager() != null && (view = participantsList.getLayoutManager().findViewByPosition(firstInvalidItem)) != null && scrollView != null) {
-                scrollView.scrollTo(0, view.getTop());
-            }
+        if (adapter == null) {
+            return;
         }
+        // Re-binds every row so the errors read from each participant are shown again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        View row = findLaidOutRow(firstInvalidItem);
+        if (row != null && scrollView != null) {
+            // Moves the outer view to the row's top offset.
+            scrollView.scrollTo(0, row.getTop());
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is negative or the row is
+     * not currently laid out, since findViewByPosition returns null in that case.
+     */
+    private View findLaidOutRow(int position) {
+        if (position < 0 || participantsList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = participantsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
     }
 
     @Override
     public void unbind() {
-        if (adapter != null) {
-            adapter.setFieldChangeListener(null);
-            adapter.setFocusListener(null);
-            adapter.setDateDialogLauncher(null);
-        }
-        adapter = null;
+        releaseAdapter();
         participantsList.setAdapter(null);
         participantsList.setLayoutManager(null);
     }
+
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFieldChangeListener(null);
+        adapter.setFocusListener(null);
+        adapter.setDateDialogLauncher(null);
+        adapter = null;
+    }
 }
